The ALPN extension is only a raw container of byte strings, which leaves callers several gaps. A server receiving a client's list cannot ask it to pick the protocol it prefers. Names cannot be added or read as text. A caller cannot tell in advance that an oversized or empty entry will come out wrong on the wire. After parsing, badly formed input cannot be told apart from a genuinely empty list.

The extension should support these everyday negotiation needs directly. The wire format and the behaviour of the existing methods must stay exactly as they are.

Today the class does two things. It serialises FProtocolList as a two-byte big-endian total followed by one-byte-prefixed entries, and it parses that layout back. Everything beyond that is left to the caller, who has to reach into the live list returned by getProtocolList and work with raw byte arrays. Negotiation is the whole purpose of this extension, yet the class gives no help with it. A server holding the client's offered list must write its own loop to find the first protocol it supports. A client must likewise check on its own that the server's reply names something it offered.

The parsing side has a quieter gap. Given non-null data, setExtensionData returns early in three places: when the array has fewer than two bytes, when Len + 2 differs from newData.length, and when an entry's prefix runs past the end. In every case the caller is left with a list that is empty or only partly filled, and nothing records that the input was bad. Take the bytes 00 06 02 68 32 01 41. Len is 6 and 6 + 2 is 8, not 7, so the method returns with an empty list. Now take 00 00. Len is 0, the check passes, the loop never runs, and the list is again empty. A caller cannot tell the malformed message from the well-formed empty one. Zero-length entries are another case. The loop adds an empty array when ProtocolLen is 0, which a protocol name can never legitimately be, and again nothing marks it.

The encoding side has a matching gap. getExtensionData writes only the low eight bits of each entry length, writes a zero prefix for a null entry, and writes only the low sixteen bits of the total. A caller who puts a 300-byte name into the list gets a prefix of 44 and output that will not parse back. Nothing lets the caller check for this beforehand.

I do not want to change any of those existing results. The encoding is what peers and any stored data rely on. The parser's behaviour of keeping entries added before an overrun, and of adding empty arrays, is documented in the comments and may well be relied upon. So the fix is additive. The new code reports problems and offers convenient operations, and leaves the current bytes and list contents alone.

For parsing, I add a protected boolean FMalformed field next to FProtocolList, with a public getMalformed reader. setExtensionData resets it to false right after calling super.setExtensionData. The existing comment says the superclass's clear empties the list first, so the overridden clear probably runs there too. I also reset the flag in clear itself, but the explicit reset means the method does not depend on that call chain. A null argument is not treated as malformed, because it means "no data" rather than bad data. The other three early returns set the flag before returning. The zero-length case sets it but still adds the empty array, so the list contents stay the same as today. Input 00 06 02 68 32 01 41 now leaves the list empty with getMalformed true. Input 00 00 leaves it empty with getMalformed false. The trace input from the comment, 00 05 02 68 32 01 41, still yields the two entries, and the flag stays false. Input 00 03 00 01 41 still yields an empty array followed by a one-byte entry, and the flag is now true.

The flag is per-object state, so assign and clear have to carry it. In assign I copy src.FMalformed after the list has been assigned from src.getProtocolList(). I do not know whether super.assign itself calls clear, so copying after everything else is the safe order. clear simply resets the flag to false next to the existing FProtocolList.clear().

For encoding, a getEncodable method walks the list and returns false on the first entry that is null, empty, or longer than 255 bytes. It also returns false once the running total of entries plus their prefix bytes exceeds 0xffff. An empty list counts as encodable, because getExtensionData writes 00 00 for it and setExtensionData reads that back unchanged. getExtensionData itself is left alone: a 300-byte entry still gets prefix 44, and getEncodable on such a list returns false. I considered rejecting bad entries inside getExtensionData or throwing from it. But it returns a byte array without declaring exceptions, and changing what it produces would alter a result callers may compare against. A separate query keeps that method exactly as it is.

For text, addProtocol(String) encodes the name as UTF-8 and appends it. It returns false, leaving the list untouched, for null, for an empty name, or for a name longer than 255 bytes once encoded. That way the text path can never create an entry that getEncodable would reject. UTF-8 rather than a narrower charset means any well-formed Unicode string that addProtocol accepts round-trips through getProtocolName. getProtocolName(int) decodes the entry at that index the same way and returns null for a null entry. An index out of range is left to whatever FProtocolList.getItem does today. I would rather not invent a second bounds policy.

For lookup, indexOfProtocol(byte[]) compares entries with Arrays.equals and returns the first matching index or -1. It skips null entries and returns -1 for a null argument. A String overload encodes with UTF-8 and delegates. The byte form is the primary one because entries are bytes and need not be text.

For negotiation, selectProtocol(TElByteArrayList) takes the local side's supported protocols in preference order. It returns a copy of the first one that also appears in this extension's list, or null if none do. Iterating the local list rather than the offered one means the server's preference wins, which is the usual rule for this extension. It skips null and empty candidates so a malformed local list cannot "match" an empty entry parsed from bad input. The result is a fresh copy made with SBBufferUtils.cloneArray, called in the same form as in setExtensionData, so the caller cannot alter the supported list through it. For example, say the client offers h2 then http/1.1 and the server supports http/1.1 then h2. The result is http/1.1. With the orders swapped on the server side, it is h2.

I also thought about returning an index into this list, or a String, instead of a byte array. An index would force the server to look the bytes up again. A String would assume the names are text. Bytes match how the extension stores names and how a reply extension would be built: the caller can add the result straight into the list of a fresh extension with a single entry. The new methods read the list the same way the existing encoding loop does, counting with getCount and reading with getItem, and add to it only through add. So they need nothing from TElByteArrayList beyond what the class already calls. The only new imports are StandardCharsets and Arrays from the standard library.

Four comments need mending. The one at the top of setExtensionData now also has to mention the flag reset. The one saying null or fewer than two bytes returns with an empty list has to say which of the two counts as malformed. The zero-length comment has to mention the flag too. The one-byte-truncation comment in getExtensionData stays true as written.

Tests should pin down several things. getMalformed should be false for null, for 00 00 and for the traced valid input. It should be true for a one-byte array, for a length mismatch, for an overrunning prefix and for a zero-length entry, with list contents identical to today in each case. assign should copy the flag and clear should reset it. getEncodable should be false for a 256-byte entry, a null entry and an empty entry, and true for the empty list. addProtocol should refuse an empty or 256-byte name without touching the list. selectProtocol should honour the supplied order, return null with no overlap, and return an array that is not the same instance as the candidate.

@@ -9,6 +9,8 @@
 
 import app.crypto.support.ArrayHelper;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.EnumSet;
 
 import obnorix.Base.EConvertError;
@@ -23,6 +25,12 @@
      * getProtocolList hands out this same instance.
      */
     protected TElByteArrayList FProtocolList;
+    
+    /**
+     * Set by setExtensionData when the data was present but did not follow the expected layout,
+     * and reset by clear and by each new call to setExtensionData.
+     */
+    protected boolean FMalformed;
     
     public TElAppLayerProtocolNegotiationSSLExtension()
     {
@@ -69,6 +77,8 @@
         FProtocolList.clear();
         
         FProtocolList.assign(src.getProtocolList());
+        
+        FMalformed = src.FMalformed;
     }
     
     @Override
@@ -77,6 +87,8 @@
         super.clear();
         
         FProtocolList.clear();
+        
+        FMalformed = false;
     }
     
     @Override
@@ -129,6 +141,119 @@
     }
     
     /**
+     * Returns true when the last data passed to setExtensionData was present but had fewer than
+     * two bytes, a declared length different from the actual one, an entry running past the end,
+     * or an entry of zero length.
+     */
+    public boolean getMalformed()
+    {
+        return FMalformed;
+    }
+    
+    /**
+     * Returns true when getExtensionData can represent the list faithfully: every entry is present
+     * and holds 1 to 255 bytes, and the entries with their prefixes fit in 65535 bytes. An empty
+     * list is encodable.
+     */
+    public boolean getEncodable()
+    {
+        int total = 0;
+        for (int stop = (FProtocolList.getCount() - 1), i = 0; i <= stop; i++)
+        {
+            byte[] item = FProtocolList.getItem(i);
+            if ((item == null) || (item.length == 0) || (item.length > 255))
+                return false;
+            
+            total = total + item.length + 1;
+            if (total > 0xffff)
+                return false;
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Appends a protocol name encoded as UTF-8. Returns false and leaves the list unchanged when
+     * the name is null, empty, or longer than 255 bytes once encoded.
+     */
+    public boolean addProtocol(String name)
+    {
+        if (name == null)
+            return false;
+        
+        byte[] encoded = name.getBytes(StandardCharsets.UTF_8);
+        if ((encoded.length == 0) || (encoded.length > 255))
+            return false;
+        
+        FProtocolList.add(encoded);
+        return true;
+    }
+    
+    /**
+     * Returns the entry at the given index decoded as UTF-8, or null for a null entry.
+     */
+    public String getProtocolName(int index)
+    {
+        byte[] item = FProtocolList.getItem(index);
+        if (item == null)
+            return null;
+        
+        return new String(item, StandardCharsets.UTF_8);
+    }
+    
+    /**
+     * Returns the index of the first entry equal to the given bytes, or -1 if there is none.
+     */
+    public int indexOfProtocol(byte[] protocol)
+    {
+        if (protocol == null)
+            return -1;
+        
+        for (int stop = (FProtocolList.getCount() - 1), i = 0; i <= stop; i++)
+        {
+            byte[] item = FProtocolList.getItem(i);
+            if ((item != null) && Arrays.equals(item, protocol))
+                return i;
+        }
+        
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the first entry equal to the UTF-8 encoding of the name, or -1.
+     */
+    public int indexOfProtocol(String name)
+    {
+        if (name == null)
+            return -1;
+        
+        return indexOfProtocol(name.getBytes(StandardCharsets.UTF_8));
+    }
+    
+    /**
+     * Picks the first protocol from the supported list, taken in its own order of preference,
+     * that also appears in this extension's list. Returns a copy of it, or null when nothing
+     * matches. Null and empty candidates are never selected.
+     */
+    public byte[] selectProtocol(TElByteArrayList supported)
+    {
+        if (supported == null)
+            return null;
+        
+        for (int stop = (supported.getCount() - 1), i = 0; i <= stop; i++)
+        {
+            byte[] candidate = supported.getItem(i);
+            if ((candidate == null) || (candidate.length == 0))
+                continue;
+            
+            if (indexOfProtocol(candidate) >= 0)
+                return SBBufferUtils.cloneArray(candidate, 0, candidate.length);
+        }
+        
+        return null;
+    }
+    
+    /**
      * These flag overrides return constants and do not depend on the list's contents.
      */
     @Override
@@ -161,23 +286,32 @@
         byte[] Temp = null;
         
         // The superclass receives the data even when it cannot be parsed below. Its clear empties
-        // the list first, so parsing never appends to old entries.
+        // the list first, so parsing never appends to old entries, and the malformed flag is reset
+        // here for each new call.
         super.setExtensionData(newData);
-        // Null, or fewer than two bytes, returns with the list empty.
+        FMalformed = false;
+        // Null returns with the list empty and is not treated as malformed.
         if (newData == null)
             return;
         
+        // Fewer than two bytes returns with the list empty and marks the data malformed.
         if (newData.length < 2)
+        {
+            FMalformed = true;
             return;
+        }
         
         // Big-endian length of everything after the first two bytes; for example, bytes 00 0C mean
         // 12.
         int Len = ((newData[0] & 0xff) << 8) | (newData[1] & 0xff);
         
         // The declared length must match exactly, so any shorter or longer array is left unparsed
-        // with an empty list.
+        // with an empty list and marked malformed.
         if (Len + 2 != newData.length)
+        {
+            FMalformed = true;
             return;
+        }
         
         int i = 2;
         
@@ -191,11 +325,17 @@
             // An entry whose prefix runs past the end stops parsing, and entries added before it
             // stay in the list.
             if (i + ProtocolLen > newData.length)
+            {
+                FMalformed = true;
                 return;
+            }
             
             Temp = SBBufferUtils.cloneArray(newData, i, ProtocolLen);
             
-            // A zero length adds an empty array.
+            // A zero length adds an empty array and marks the data malformed, since a protocol
+            // name cannot be empty.
+            if (ProtocolLen == 0)
+                FMalformed = true;
             FProtocolList.add(Temp);
             i = i + ProtocolLen;
         }
